Several download tests wait for one state and then for a later one, for example the paused state and then the completed state, but they never check the order in which those broadcasts arrived. A download that finished before the pause took hold, or one that completed without first reporting its failure, would still pass. The queued-download test reads its events with a sublist that throws an unclear exception when the first download never completes. The tests should check that the key state broadcasts first arrive in the expected order, and fail with the event list when they do not.

The test class records every download broadcast as "name:state" in the events list, in arrival order. Most tests only ask whether an entry is there at all: await polls events.contains for a state, and a later await polls for the next one. Because contains looks across the whole list, two successive awaits show that both states were broadcast. They do not show that the first one came first.

In pausedDownloadResumesWhereItStopped this leaves a real gap. If paused.bin had already finished before the pause arrived, paused.bin:105 would sit in the list ahead of paused.bin:106. The second await would then succeed at once, and the full-body comparison would still hold. The stored-row check confirms the pause was recorded, but nothing confirms that the completion came after it. The pause-all test has the same shape with all.bin:106 and all.bin:105. In failedDownloadIsRetriedAfterTheIntervalAndCompletes, the claim that the download failed once and then completed rests only on both 111 and 105 being present.

startAllWithMaximumOneQueuesTheRestAndRunsThemInTurn already reasons about order. It takes events.subList(0, events.indexOf("first.bin:105")) and checks that every second.bin event in that slice is a queue event. If first.bin:105 never arrived, indexOf returns -1 and subList(0, -1) throws IllegalArgumentException. The test fails with a stack trace instead of the event list that await uses as its message. The test also never states directly that first.bin completes before second.bin does.

I want a single helper that takes the expected events in order and asserts that the first index of each is greater than the first index of the one before it. Using first occurrences, rather than searching onward from the previous match, makes the check stricter. A 105 that also appeared before the 106 fails it, and that early completion is exactly the case I want to catch. A missing event gives indexOf -1. Since the running bound starts at -1 and the comparison is strict, a missing first element fails as well, and any later missing element fails because -1 is never greater than a real index. The message names the event and includes the whole events list, like the messages produced by await.

The alternative would be to check sublists by hand in each test, as the startAll test does now. That repeats index arithmetic everywhere and keeps the unclear failure. I also considered searching for each event after the previous match, which allows extra events in between. For the cases here that is too lenient, because it would accept a stray early completion.

I need the helper in four places. In the pause test, after paused.bin:105 is awaited, I assert 106 then 105. In the pause-all test, I assert all.bin:106 then all.bin:105. In the retry test, I assert retried.bin:111 then retried.bin:105. In the startAll test, I assert first.bin:105 then second.bin:105 and place the check before the subList loop. A missing first.bin:105 then fails with a readable message before subList can throw, and the existing loop stays exactly as it is, so no check is loosened. I leave out second.bin:116 on purpose. Its position relative to first.bin:105 depends on timing, and the current loop does not require it to come first either.

Here are two examples. For events ["paused.bin:105", "paused.bin:106", "paused.bin:105"], the present pause test passes: contains finds 106, and later 105. Under the new check, indexOf gives 1 for 106, which is greater than -1, and 0 for 105, which is not greater than 1, so the test fails with the list printed. For ["all.bin:104 KB/s", "all.bin:106", "all.bin:105"], the indices are 1 and 2, and the check passes as before.

The receiver adds to events only while the main looper is idled on the test thread, so reading the list right after await cannot race with new broadcasts. The helper changes nothing in the service or in the other helpers, and tests that do not call it behave exactly as before.

@@ -202,6 +202,20 @@
         return new File(info.getDir(), info.getName());
     }
 
+    /**
+     * Asserts that every expected event was broadcast and that the first time each one was seen
+     * comes after the first time of the one before it, so an event that also came too early fails.
+     * The event list is the failure message, as in await.
+     */
+    private void assertFirstSeenInOrder(String... expected) {
+        int previous = -1;
+        for (String each : expected) {
+            int at = events.indexOf(each);
+            assertTrue(each + " missing or out of order in " + events, at > previous);
+            previous = at;
+        }
+    }
+
     /** Has the engine run this download slowly on its own, so that the service's start of it throws. */
     private void occupy(DownloadInfo info) throws Exception {
         server.delay = 20;
@@ -263,6 +277,8 @@
         server.ranges.clear();
         DownloadService.startDownload(context, info);
         await(() -> events.contains("paused.bin:105"));
+        // The download must not have completed before the pause took hold.
+        assertFirstSeenInOrder("paused.bin:106", "paused.bin:105");
         assertArrayEquals(server.body, Files.readAllBytes(file(info).toPath()));
         // A resumed part asks from its saved offset, so its range must not start at byte 0.
         assertFalse(server.ranges.get(server.ranges.size() - 1).startsWith("bytes=0-"));
@@ -286,6 +302,8 @@
         // The PendingIntent's saved intent is delivered as a tap on that action would deliver it.
         service.withIntent(shadowOf(resume.actions[0].actionIntent).getSavedIntent()).startCommand(0, ++startId);
         await(() -> events.contains("all.bin:105"));
+        // Paused by the notification first, completed only after the resume action.
+        assertFirstSeenInOrder("all.bin:106", "all.bin:105");
         assertArrayEquals(server.body, Files.readAllBytes(file(info).toPath()));
     }
 
@@ -320,6 +338,9 @@
         // second.bin ends last, so once it reports 105 both runs are over.
         await(() -> events.contains("second.bin:105"));
         assertTrue(events.contains("second.bin:116"));
+        // The first finishes before the second; checked before the sublist below so that a missing
+        // first.bin:105 fails with the event list instead of a negative sublist bound.
+        assertFirstSeenInOrder("first.bin:105", "second.bin:105");
         // Until the first has finished, the second is only queued.
         for (String event : events.subList(0, events.indexOf("first.bin:105"))) {
             assertTrue(events.toString(), !event.startsWith("second.bin") || event.equals("second.bin:116"));
@@ -359,6 +380,8 @@
         // 100 ms more makes 1900 + 100 = 2000 ms, when the retry is due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(() -> events.contains("retried.bin:105"));
+        // The failed attempt is reported before the retry completes.
+        assertFirstSeenInOrder("retried.bin:111", "retried.bin:105");
         assertArrayEquals(server.body, Files.readAllBytes(file(info).toPath()));
     }
 
